A customer record carries two markers for whether the customer is a head office: the int Conglomerate code (1 for a head office, 0 for a subsidiary) and the boolean bConglomerate flag. Today nothing keeps them in agreement. Setting the code to 1 leaves the flag false, and setting the flag true leaves the code at 0. Code that checks one marker can then disagree with code that checks the other, and the same customer can be treated as both a head office and a subsidiary. Setting either marker should bring the other into line with it.

The bean holds `Conglomerate` as an int, documented in the field notes as 1 for a head office and 0 for a subsidiary. Next to it sits `bConglomerate`, a boolean that states the same fact in another form. Each has a plain setter. `setConglomerate` only assigns `Conglomerate`, and `setbConglomerate` only assigns `this.bConglomerate`. The comment on the flag field says this openly: setting Conglomerate to 1 leaves bConglomerate false until it is set too. The class header also says every setter stores its value unchanged and does nothing else.

This is a real fault. The two fields are not independent data. They are one fact, and any caller that builds a record by hand can leave them contradicting each other. Take a fresh bean with `setConglomerate(1)` called on it. Today `getConglomerate()` returns 1 while `isbConglomerate()` returns false. Take another fresh bean with `setbConglomerate(true)` called on it. Today `isbConglomerate()` is true while `getConglomerate()` is still 0. Its `toString` then prints "Conglomerate=0, bConglomerate=true", which the field notes cannot both allow. Elsewhere in the program a customer screen reads `getConglomerate()`, and a reception adapter builds a bean with `new CustomerListBean()` and probably fills it through setters. A bean built that way can reach the screen with the two markers out of step.

The fix I want goes in the setters. `setConglomerate` stores the code as given and then sets the flag to whether the code equals the head-office value. `setbConglomerate` stores the flag and then sets the code to the head-office value or the subsidiary value. I name those two values as private constants beside the fields, so the 1 and the 0 are written once and match the field notes. Both constants are private, so no outside name changes.

I considered the other place the code offers, which is deriving the answer in the getters. For example, `isbConglomerate` could return true when either the flag is set or the code is 1. That changes what every reader of existing data gets back. It also leaves open what `getConglomerate` should return when only the flag is true. Records that arrive from the server are probably filled straight into the fields by a JSON library and are probably already consistent. I do not want to rewrite how those read. Keeping the getters untouched means such records read exactly as they do today, and only values stored through the setters are brought into line.

There is one edge to settle. `setConglomerate` keeps whatever int it is given, so a value such as 5 is still stored as 5, and the flag becomes false because 5 is not the head-office code. In the other direction, `setbConglomerate(false)` forces the code to 0 even if it held some other number before. Neither marker can now be stored alone without changing the other. I find that acceptable because the field notes allow only 1 and 0.

The comments have to follow the code. The class header sentence about setters storing values unchanged gets an exception for the two head-office markers. The comment on the `bConglomerate` field is rewritten to say that the setters keep the two in step. It also says that values written directly into the fields, without the setters, are not checked against each other. The accessor-naming note and the `ConglomerateName` note stay true, since neither name changes and `ConglomerateName` is still not filled from the code.

Under the new setters, the first example reads `getConglomerate()` as 1 and `isbConglomerate()` as true. The second reads `isbConglomerate()` as true and `getConglomerate()` as 1, so `toString` prints "Conglomerate=1, bConglomerate=true". `setConglomerate(0)` after either of these flips the flag back to false, and `setbConglomerate(false)` sets the code back to 0.

A test should pin each setter in both directions. Setting the code to 1 and then to 0 should move the flag to true and then to false. Setting the flag to true and then to false should move the code to 1 and then to 0. A value such as 5 passed to `setConglomerate` should be kept as 5 and give a false flag. The test should also check that a bean which is never touched still reads 0 and false, since the field defaults do not change.

@@ -2,7 +2,9 @@
  * Carries one customer record for a customer list: identity codes, names, a parent-company link,
  * credit terms, contacts, address, and payment and invoice kinds. It also holds a sent flag, an
  * arrears amount and a search tag. Each field has a getter and setter that store the value
- * unchanged, and toString renders the fields into one line. It implements Serializable, so an
+ * unchanged, except that the setters of the two head-office markers, the Conglomerate code and
+ * the bConglomerate flag, keep them in step with each other. toString renders the fields into
+ * one line. It implements Serializable, so an
  * instance can go through Java serialization; every field here is a primitive or a String.
  */
 package project.sirui.newsrapp.my.bean;
@@ -37,8 +39,19 @@
 
     private int Conglomerate;
     /**
-     * bConglomerate sits beside the int Conglomerate code, and nothing here keeps the two in step:
-     * setting Conglomerate to 1 leaves bConglomerate false until it is set too.
+     * Conglomerate code of a head office; any other code marks a subsidiary.
+     */
+    private static final int CONGLOMERATE_HEAD = 1;
+    /**
+     * Conglomerate code stored when bConglomerate is set to false.
+     */
+    private static final int CONGLOMERATE_BRANCH = 0;
+
+    /**
+     * bConglomerate sits beside the int Conglomerate code and mirrors it: the setter of either one
+     * updates the other, so a Conglomerate of 1 reads as true here and any other code as false.
+     * Values written straight into the fields, without the setters, are not checked against each
+     * other.
      */
     private boolean bConglomerate;
     private int VendorType;
@@ -80,8 +93,13 @@
         return Conglomerate;
     }
 
+    /**
+     * Stores the head-office code as given and keeps bConglomerate in step with it: 1 marks a
+     * head office and sets the flag true, any other value marks a subsidiary and sets it false.
+     */
     public void setConglomerate(int conglomerate) {
         Conglomerate = conglomerate;
+        bConglomerate = conglomerate == CONGLOMERATE_HEAD;
     }
 
     /**
@@ -93,8 +111,13 @@
         return bConglomerate;
     }
 
+    /**
+     * Stores the head-office flag and keeps the Conglomerate code in step with it: true sets the
+     * code to 1 and false sets it to 0, the values documented for Conglomerate.
+     */
     public void setbConglomerate(boolean bConglomerate) {
         this.bConglomerate = bConglomerate;
+        Conglomerate = bConglomerate ? CONGLOMERATE_HEAD : CONGLOMERATE_BRANCH;
     }
 
     public int getVendorType() {
